The nickname screen decides what the user's level unlocks only when it is created. If coin spend reaches level 16, or the user logs in, while the screen exists, the entry name and styles stay as they were. They should follow the current level whenever the screen refreshes.

The level check hangs off initView, so it runs once, from the coin spend in the user cache at that moment. The refresh handler, onUploadUserInfoFinished, reloads the nickname and entry name but then hands the adapter the same mList again. Its own comment says that the level and list are not recomputed. The screen can therefore show fresh texts beside stale locks, and a user who was logged out at creation keeps an empty grid even after logging in.

I want the level-dependent part to be one step that both initView and the refresh handler call. The login check and everything under it already form a self-contained block, so I give that block its own method and leave its rules alone. Comparing the old and new level and rebuilding only on a crossing would need another field and a special case for late login; a plain rebuild covers both. In initView the call has to stay after the click listeners, because registering a listener makes the view clickable again and would undo the lock.

Since mList is a field that lives across refreshes, it has to be emptied before it is refilled. Without that, the five styles would become ten on the second pass. Clearing inside the login check means a logged-out refresh still changes nothing. One thing to check is whether the cached user info still carries its finance data after an upload, because the refresh now reads it as well. The comments that describe a list built only once also need to change.

Take a user at level 15 on creation whose cached spend maps to level 16 by the next resume. Today the entry name stays untappable and the five styles stay locked; afterwards the text becomes tappable and the styles unlock. A user who stays at level 15 sees the same locked state as now. A test should pin down the 15 to 16 crossing, login after creation, and exactly five entries after repeated refreshes.

@@ -4,7 +4,7 @@
  * spend and maps it to a level. At level 16 or above, the entry name becomes tappable and the
  * style grid gets five unlocked entries, each with its own color; below that, the five entries are
  * locked and share one color. The texts are refreshed from the cache on every resume and when the
- * UPLOAD_USER_INFO_FINISH command is dispatched, reusing the list built at creation.
+ * UPLOAD_USER_INFO_FINISH command is dispatched, together with the level and what it unlocks.
  */
 package com.welnotix.android.activity.user.account;
 
@@ -52,8 +52,8 @@
     private CompatibleGridView mGridView = null;
     private EnterRoomNameBgGridAdapter mAdapter;
     /**
-     * Built once in initView and only for a logged-in user; the refresh path hands this same list
-     * back to the adapter, so it stays empty if the user was not logged in at creation.
+     * Refilled by updateLevelUnlocks on every refresh, but only for a logged-in user, so it stays
+     * empty until the first refresh that finds one.
      */
     private List<EnterRoomInfo> mList = new ArrayList<>();
 
@@ -79,7 +79,16 @@
         mNickenameTv.setOnClickListener(this);
         mEnterRoomNameTv.setOnClickListener(this);
 
+        updateLevelUnlocks();
+    }
+
+    /**
+     * Applies the current level to the entry name and the style grid; does nothing when logged out.
+     */
+    private void updateLevelUnlocks() {
         if(UserUtils.isAlreadyLogin()){
+            // The list outlives a refresh, so the previous entries have to go first.
+            mList.clear();
             long money = UserCache.INSTANCE.getUserInfo().getFinance().getCoinSpendTotal();
             // Example: a coin spend that LevelUtils maps to level 16 unlocks both the entry name
             // and the five styles, while level 15 leaves the text untappable with the normal
@@ -153,15 +162,14 @@
     }
 
     /**
-     * Does nothing when logged out; the level and list are not recomputed here, only the two texts
-     * and the adapter data.
+     * Does nothing when logged out; otherwise reloads the two texts and applies the current level
+     * again, so a level reached while this screen is open takes effect.
      */
     public void onUploadUserInfoFinished(CommonResult result) {
         if(UserUtils.isAlreadyLogin()) {
             mNickenameTv.setText(UserCache.INSTANCE.getUserInfo().getNickName());
             mEnterRoomNameTv.setText(UserCache.INSTANCE.getUserInfo().getEnterRoomName());
-            mAdapter.setData(mList);
-            mAdapter.notifyDataSetChanged();
+            updateLevelUnlocks();
         }
     }
 
